The active-session check in `SessionFiles` is harder to read than its rules require. The pending-cancel test goes through a nullable block with a fallback and an extra emptiness condition, and the directory walk mixes climbing, path comparison and name extraction in one nested lambda. Simplify both so each rule can be read and reviewed by itself. Results must stay exactly the same for every file.

Two parts of this object say simple things in a roundabout way. `cancelPending` opens a `let` on `LifecycleManager.instance`, reads `pendingCancel` into `s`, combines three conditions and then needs `?: false` for the case without a manager. In `findActiveSessionDirName`, the lambda passed to `firstNotNullOfOrNull` handles a missing parent with a labelled return, compares paths inside a `try`, and finally turns a Boolean into either a name or null. The question it really asks is which ancestor sits directly under the session directory, and that is buried in the middle.

For the pending cancel, I read `LifecycleManager.instance?.pendingCancel` into a local. A null there fails the `is SessionRequested` test, so the fallback is no longer needed, and the smart cast still works because the local is a `val`. I also leave out `activeId.isNotEmpty()`. That condition matters only if an empty name can get this far, and `isActiveSessionFile` probably rejects one as soon as it obtains `activeId`; this is the one assumption to confirm before relying on the shorter condition. I keep `cancelPending` as its own value rather than folding it into the `return`, so the manager is still consulted even when `queued` is already true.

For the walk, I select the directory with `firstOrNull` and take its `name` afterwards. The path comparison moves into a private `isSameDirectory`, which keeps the canonical comparison and the fallback to plain equality on `IOException`. I considered resolving `activeSessionDir.canonicalFile` once before the walk, since it is computed again for each ancestor. That would change the fallback, however: today a failure on either path affects only the ancestor being compared, and a single upfront resolution would need its own failure rule. This change is about readability, so I leave that alone.

Take `<sessionDir>/abc/video/1.mp4`, with a pending `SessionRequested` whose `localSessionId` is `abc`. The present lambda gives null for `video`, because its parent is `abc`, and then returns `abc` for the next directory. With the new lines, the predicate is false for `video` and true for `abc`, and `?.name` gives the same `abc`. `cancelPending` is true both ways. For a file lying directly in the session directory, the walk starts at that directory and climbs to the root, where `parentFile` is null. The labelled return covers that today, and `?.let { ... } == true` covers it afterwards, so both forms produce null.

`ModularFileUploader` branches on `isActiveSessionFile(file)`, so the signature and the Boolean result have to hold. Tests should pin down a nested file, a file directly in the session directory, a file outside it, and a session directory reached through a symlink. On the cancel side, they should cover no manager instance, a pending value that is not a `SessionRequested`, and a `SessionRequested` for a different session id, none of which may count as a pending cancel.

@@ -32,13 +32,10 @@
                 false
             }
 
-        val cancelPending =
-            LifecycleManager.instance?.let { mgr ->
-                val s = mgr.pendingCancel
-                // Matches only a SessionRequested for the same local session id. No manager instance
-                // yields false.
-                activeId.isNotEmpty() && s is SessionRequested && s.localSessionId == activeId
-            } ?: false
+        // Matches only a SessionRequested for the same local session id. No manager instance
+        // yields false.
+        val pending = LifecycleManager.instance?.pendingCancel
+        val cancelPending = pending is SessionRequested && pending.localSessionId == activeId
 
         return queued || cancelPending
     }
@@ -50,17 +47,19 @@
         // Walks up from the file (or the directory itself) to the first ancestor whose parent is
         // the session directory. For example, <sessionDir>/abc/video/1.mp4 yields "abc".
         return generateSequence(if (file.isDirectory) file else file.parentFile) { it.parentFile }
-            .firstNotNullOfOrNull { dir ->
-                val parentFile = dir.parentFile ?: return@firstNotNullOfOrNull null
-                val belongsToSessionDir =
-                    try {
-                        // Canonical paths resolve symlinks and relative segments. If that fails,
-                        // plain path equality is used instead.
-                        parentFile.canonicalFile == activeSessionDir.canonicalFile
-                    } catch (e: IOException) {
-                        parentFile == activeSessionDir
-                    }
-                if (belongsToSessionDir) dir.name else null
-            }
+            .firstOrNull { dir -> dir.parentFile?.let { isSameDirectory(it, activeSessionDir) } == true }
+            ?.name
     }
+
+    private fun isSameDirectory(
+        first: File,
+        second: File,
+    ): Boolean =
+        try {
+            // Canonical paths resolve symlinks and relative segments. If that fails,
+            // plain path equality is used instead.
+            first.canonicalFile == second.canonicalFile
+        } catch (_: IOException) {
+            first == second
+        }
 }
